A debit card product carries its sale sheet and its additional consent text in Thai and in English, as separate fields that can each be missing or blank. Nothing on the product says which one a customer should see, so every screen has to choose for itself and can end up showing nothing although the other language is filled in.

Let the product give the right text for a customer's locale, using the other language when the preferred one has no content. For consent, callers must also learn whether any exists and which language is displayed. Existing fields and JSON names stay as they are.

The product keeps two pieces of customer-facing text, each in two languages: `additionalConsentEnglish` with `additionalConsentThai`, and `saleSheetEnglish` with `saleSheetThai`. All four are plain public strings filled from JSON keys ending in EN or TH. The class attaches no rule to them. A caller that wants to show a sale sheet must know that there are two fields, decide which language applies, and decide what to do when its choice turns out to be empty.

That last decision is the one most easily forgotten. When a key is absent from the JSON, the field stays null, and a key sent as an empty string gives a field that is not null but has nothing to display. A screen that reads only the field for its own language shows a gap in both cases, even when the other field holds perfectly good text. The product has everything needed to avoid that, so I want the choice to live here.

Consent deserves more care than the sale sheet. If a customer is asked to agree to something, an empty consent area is worse than a text in their second language. A caller also probably wants to skip the consent step when a product has none, and to know which language was on screen when the customer agreed. So for consent I offer three answers: the text, its language, and whether any text exists at all.

The rule for choosing is short. A locale whose language is Thai prefers the Thai text, and any other locale prefers English. If the preferred text has content it wins. Otherwise the other one is used if it has content, and if neither has any, the answer is null. I put this in one private helper, `languageFor`, which returns the language rather than the text, because consent needs both and they must never disagree.

`textIn` then maps that language back to one of the two strings. Both public text methods go through the same pair of helpers, so the sale sheet and the consent cannot drift into different fallback rules. The alternative of writing the choice out separately in each method is shorter to read at first, but it repeats the fallback and leaves room for one copy to treat blank text differently from the other.

Take a product with `saleSheetThai` null and `saleSheetEnglish` set to "Gold sheet", and a customer whose locale is th-TH. Today a screen that reads the Thai field gets null and has nothing to show. With `saleSheetFor`, the locale's language is "th", so Thai is preferred, but `hasText(null)` is false. English has content, so `languageFor` gives `Locale.ENGLISH` and the caller receives "Gold sheet".

Now take an en-US locale with `additionalConsentEnglish` set to two spaces and `additionalConsentThai` set to "consent-th". Today the English field returns the two spaces, which passes a null check and displays as nothing. Under the new rule the English text is blank and the Thai one is not, so `additionalConsentFor` returns "consent-th", `additionalConsentLanguageFor` returns the Thai locale, and `hasAdditionalConsent` is true.

I compare only the language part of the locale, not the whole locale. A th-TH device and a bare th locale should both get Thai, and comparing complete `Locale` objects would miss the first. The region plays no part on the English side either: a French or Japanese locale gets English when it is present, which seems the sensible default for a service that offers exactly these two languages.

A null locale is a caller's mistake, and I do not invent a default for it. The language is read on the first line of `languageFor`, so such a call fails the same way whatever the product contains. If I read it only when both texts are present, the mistake would pass unnoticed for products with one text and surface later for others.

Blank means empty after `trim()`, which covers spaces, tabs and line breaks. The returned text itself is not trimmed; the caller gets exactly what the field holds. A text made only of non-breaking spaces would still count as content, and I accept that, because treating it specially would add a rule for input that I have no reason to expect.

I considered resolving the text once and storing the result in another field. That does not fit this object: every field is writable, and the header comment already warns that changing one changes the hash. A stored result could go stale as soon as someone assigned a new text, and a new instance field would also become part of what Gson reads and writes. Working it out on each call costs a few string checks and is always current.

The one constant I need, `THAI`, is static, and Gson leaves static fields out by default, so the JSON form is unaffected. Java has a ready `Locale.ENGLISH` but no Thai counterpart, which is why only one is declared. `textIn` compares against it by identity, which is safe because the only languages reaching it come from `languageFor`.

Nothing that callers use today changes. The four text fields keep their names, types and annotations, and reading one directly still gives the raw value. The domain model mapper, for instance, reads `newFee`, `productCode` and `physicalCardRequired` from this type, and none of those is involved. I do add comments on the text fields pointing to the new methods, since the fields remain public and someone will otherwise keep picking one by hand.

Tests should pin the table for one text pair: both present with a Thai and a non-Thai locale, only one present with each locale, and neither present. A blank string in place of null should give the same outcome in every row. For consent, I would also check that the text and the reported language always match, and that `hasAdditionalConsent` is false exactly when the text is null. One case that assigns a field and asks again would confirm that the answer follows the current value.

@@ -5,10 +5,14 @@
  * fields hold nested objects, and those compare and hash through DebitCardFee2's own methods.
  * Because every field stays writable, changing one after the object is stored in a hash-based
  * collection changes its hash and can make it unfindable there.
+ *
+ * The sale sheet and the additional consent arrive in Thai and English. The ...For methods choose
+ * between the two for a reader's locale, on each call and from the current field values.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +21,13 @@
  * key stays null.
  */
 public final class DebitCardType {
+	/** Language of the ...TH texts. Static, so Gson neither reads nor writes it. */
+	private static final Locale THAI = new Locale("th");
+
+	/**
+	 * Consent text in English, with the Thai one in the next field. Either may be null or blank, so
+	 * a screen should use additionalConsentFor instead of picking a field itself.
+	 */
 	@SerializedName("additionalConsentEN")
 	public String additionalConsentEnglish;
 	@SerializedName("additionalConsentTH")
@@ -49,12 +60,17 @@
 	public DebitCardFee2 replaceFee;
 	@SerializedName("replaceAvailable")
 	public String replaceAvailable;
+	/**
+	 * English counterpart of saleSheetThai. Either may be null or blank, so a screen should use
+	 * saleSheetFor instead of picking a field itself.
+	 */
 	@SerializedName("saleSheetEN")
 	public String saleSheetEnglish;
 	@SerializedName("productCode")
 	public String productCode;
 	@SerializedName("newFee")
 	public DebitCardFee2 newFee;
+	/** Thai counterpart of saleSheetEnglish; see saleSheetFor for choosing between them. */
 	@SerializedName("saleSheetTH")
 	public String saleSheetThai;
 	/**
@@ -67,6 +83,67 @@
 	public DebitCardFee2 upgradeFee;
 	@SerializedName("waiveReplaceFee")
 	public DebitCardFee2 waiveReplaceFee;
+
+	/**
+	 * Sale sheet for a reader with the given locale, which must not be null. A Thai locale prefers
+	 * the Thai sheet and every other locale the English one. The other language is used when the
+	 * preferred one is null or blank, and the result is null when neither has content.
+	 */
+	public final String saleSheetFor(Locale locale) {
+		Locale language = languageFor(locale, this.saleSheetThai, this.saleSheetEnglish);
+		return textIn(language, this.saleSheetThai, this.saleSheetEnglish);
+	}
+
+	/**
+	 * Consent text for a reader with the given locale, chosen by the same rule as saleSheetFor. Null
+	 * means that the product has no consent text in either language.
+	 */
+	public final String additionalConsentFor(Locale locale) {
+		Locale language = additionalConsentLanguageFor(locale);
+		return textIn(language, this.additionalConsentThai, this.additionalConsentEnglish);
+	}
+
+	/**
+	 * Language of the text that additionalConsentFor returns for the same locale. It differs from
+	 * the reader's language when the fallback applies, so a caller that records a consent can
+	 * record what was really displayed. Null when there is no consent text.
+	 */
+	public final Locale additionalConsentLanguageFor(Locale locale) {
+		return languageFor(locale, this.additionalConsentThai, this.additionalConsentEnglish);
+	}
+
+	/** True when there is consent text to display in at least one language. */
+	public final boolean hasAdditionalConsent() {
+		return hasText(this.additionalConsentThai) || hasText(this.additionalConsentEnglish);
+	}
+
+	/**
+	 * Picks THAI or Locale.ENGLISH for a pair of texts, or null when neither has content. Returning
+	 * the language rather than the text keeps the text and its reported language in step.
+	 */
+	private static Locale languageFor(Locale locale, String thai, String english) {
+		// Only the language part counts, so th and th-TH are treated alike. It is read first so
+		// that a null locale fails for every product, not just for those with both texts.
+		boolean prefersThai = THAI.getLanguage().equals(locale.getLanguage());
+		boolean hasEnglish = hasText(english);
+		if (hasText(thai) && (prefersThai || !hasEnglish)) {
+			return THAI;
+		}
+		return hasEnglish ? Locale.ENGLISH : null;
+	}
+
+	/** Returns the text, untrimmed, that belongs to a language chosen by languageFor. */
+	private static String textIn(Locale language, String thai, String english) {
+		if (language == null) {
+			return null;
+		}
+		return language == THAI ? thai : english;
+	}
+
+	/** A text of nothing but whitespace displays as a gap, so it counts as missing. */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 
 	@Override
 	public final String toString() {
